The scan line in the viewfinder moves a fixed step each time the view is drawn, so its pace depends on how often the device manages to redraw. It also takes its start from the first frame only: if the framing rectangle later moves, the line can run outside it. Drawing the corner marks even alters the shared rectangle for a moment.

The line should travel at one steady pace, about today's at 60 draws per second, always inside the current frame, starting again at the top when the frame changes. Drawing must leave the rectangle untouched.

The scan line's position is advanced inside onDraw by (int) (3 * density) on every call. Nothing in that computation knows how much time has passed. The next draw is requested with postInvalidateDelayed(10L, ...), which is only a minimum wait, so the real interval depends on the display and on how busy the main thread is. The line therefore shows the draw rate rather than a chosen speed.

Take density 3.0 and a frame from y 600 to y 1200. Each draw adds 9 px, so the line needs 67 draws to wrap. At 60 draws per second that is about 1.12 seconds per sweep; at 40 draws per second it is about 1.68 seconds. A redraw requested by something else also pushes the line on by a full step, however soon it comes after the last one.

The second weakness is the hasFrame block. It sets scanLineY to frame.top the first time a rectangle arrives and never again. The only later correction is the wrap test, which compares scanLineY with the current frame.bottom. There is no matching test against the top, so a frame that moves down leaves the line above it.

With the line at 900 and a frame that becomes 1000 to 1400, the present code draws it at 909, then 918, and so on. It is above the frame for eleven draws before it reaches 1008. The field frameBottom is filled in the same block, but the wrap test reads frame.bottom, so it does not help here.

The corner marks have a related problem. The code writes the padded edges into the frame object, draws eight bars, and then puts the saved values back. That rectangle comes from the CameraManager singleton, and other code probably reads it too, perhaps from a decoding thread. Between the two groups of assignments such a reader would get the smaller rectangle. It also makes any comparison of frames over time fragile, which matters once I want to notice a change.

I want the line to be a function of elapsed time and the current frame. I keep a float offset from the frame top and the time of the last movement, and each draw in scanning mode adds speed times elapsed time. The speed is 180 dp per second, because 3 dp per draw at 60 draws per second is exactly that. People with an ordinary display should see nearly the animation they have now.

For the same density 3.0 frame, the new speed is 540 px per second. A draw 16 ms after the previous one moves the line 8.64 px, and one 25 ms after moves it 13.5 px. The line height is 3 px, so the travel is 597 px and a sweep takes about 1.11 seconds at either draw rate. The offset has to be a float, because dropping the fraction at every draw would make the speed depend on the draw rate again. Today's integer step already loses some: at density 1.5 it is 4 px instead of 4.5.

I considered a ValueAnimator, which would also be driven by time. It would need starting, stopping and restarting with the view's state and with each new frame, while onDraw already schedules its own successor. Keeping that loop and only changing how the position is computed is the smaller step. Shortening the delay would not help, since it would merely alter the draw rate that the position depends on.

A clock brings one new risk. If the view is not drawn for several seconds, the next draw would see a huge elapsed time and the line would land somewhere arbitrary. I cap the time a single draw may contribute at 100 ms, which is at most 54 px at density 3.0. I prefer a cap to ignoring long gaps altogether, because a device that really draws slower than ten times a second should still show a moving line. SystemClock.uptimeMillis fits, as it is monotonic and unaffected by changes to the wall clock.

The wrap becomes a remainder over the travel distance instead of a jump to frame.top, so the overshoot carries into the next sweep and the period stays even. The travel is the frame height minus the line height, which keeps the whole line within the frame. At present a line starting at bottom - 1 with density 3.0 reaches 2 px below the frame, outside the region that the delayed redraw covers. If the frame is no taller than the line, the travel is zero or negative, so I hold the offset at zero rather than take a remainder.

The line height itself has an edge. It is the truncated density, so at density 0.75 the rectangle has no height and the line has no pixels to cover. I compute it once in the constructor with a minimum of 1 px. Densities of 1.0 and above give the same height as now, for instance 2 px at 2.75.

To detect a changed frame I keep a copy of its bounds and compare by value. Keeping the reference would fail if the manager updates one object in place. When the bounds differ, the offset returns to zero and the clock starts at that moment, so in the example above the line appears at 1000 at once. The very first frame takes the same path, because the stored copy begins empty. That first draw puts the line exactly at the top, where today it is already one step below it. The corner marks get a rectangle of their own, set from the frame and then inset, so nothing is written to the shared object and the bars keep their coordinates.

A changed frame affects the redraw request too. The present call invalidates only the frame's area, which suits a moving line but not a moved frame, whose surroundings and prompt have to change as well. On a draw that notices a change I request a redraw of the whole view after the same 10 ms, and otherwise keep the narrow region.

CaptureActivity calls setScanMsg and clearResult on the view, and ResultPointForwarder passes points through addResultPoint; those methods keep their signatures and behaviour. A test should control the clock and pin down four things. A span of 100 ms should move the line equally far in one draw or in ten, within a pixel. A frame moved from 600–1200 to 1000–1400 should put the line at 1000 on the next draw. The line rectangle should never leave the frame across a wrap. Finally, the rectangle handed out by the manager should never be written to while drawing, which a Rect observed from the canvas calls can confirm.

@@ -2,8 +2,9 @@
  * Each onDraw call reads the framing rectangle from the CameraManager singleton and shades
  * everything outside it. When resultBitmap is set, that bitmap is drawn opaque inside the frame
  * and the animation stops. Otherwise white corner marks are drawn inset by cornerPadding. A
- * scan-line bitmap steps down 3dp per frame and wraps to the top, a prompt is drawn above the
- * frame, and a redraw of the frame region is scheduled after 10 ms. clearResult returns the view
+ * scan-line bitmap moves down at 180dp per second and wraps to the top, a prompt is drawn above
+ * the frame, and a redraw of the frame region is scheduled after 10 ms. A changed frame restarts
+ * the line at the top and has the whole view redrawn instead. clearResult returns the view
  * to scanning mode.
  */
 package com.didichuxing.driver.sdk.qr.zxing.view;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,6 +37,17 @@
  */
 public final class ViewfinderView extends View {
 
+    /**
+     * Scan line speed in dp per second. It equals 3dp per draw at 60 draws per second.
+     */
+    private static final float SCAN_LINE_SPEED = 180f;
+    /**
+     * The most time a single draw may add to the scan line, so that the line does not leap after
+     * the view has not been drawn for a while.
+     */
+    private static final long MAX_SCAN_STEP_MS = 100L;
+    private static final long REDRAW_DELAY_MS = 10L;
+
     private Context context;
 
     // 屏幕密度
@@ -50,12 +63,17 @@
 
     Bitmap scanLineBitmap;
     Rect scanLineRect = new Rect();
-    private int scanLineY;
-    private int frameBottom;
-    /**
-     * The scan line's start and frameBottom are taken from the first non-null frame only.
-     */
-    private boolean hasFrame;
+    /**
+     * Distance in px from the frame top. It is a float so that fractions of a step are not lost.
+     */
+    private float scanLineOffset;
+    private int scanLineHeight;
+    private long lastScanTime;
+    /**
+     * A copy of the bounds the scan line is running in, used to notice a changed frame.
+     */
+    private final Rect scanFrame = new Rect();
+    private final Rect cornerRect = new Rect();
     private int cornerSize;
     private int cornerPadding;
     private String scanMsg;
@@ -70,6 +88,8 @@
         // Example: density 3.0 gives 36 px corner length and 24 px inset.
         cornerSize = (int) (12 * density);
         cornerPadding = (int) (density * 8);
+        // The truncated density, but at least 1 px: density 2.75 gives 2 px and 0.75 gives 1 px.
+        scanLineHeight = Math.max(1, (int) density);
 
         // Initialize these once for performance reasons
         paint = new Paint();
@@ -102,10 +122,10 @@
         if (frame == null) {
             return;
         }
-        if(!hasFrame){
-            hasFrame = true;
-            scanLineY = frame.top;
-            frameBottom = frame.bottom;
+        long now = SystemClock.uptimeMillis();
+        boolean frameChanged = !frame.equals(scanFrame);
+        if (frameChanged) {
+            restartScanLine(frame, now);
         }
 
         int width = canvas.getWidth();
@@ -127,45 +147,10 @@
             // 画扫描框四个角
             paint.setColor(context.getResources().getColor(android.R.color.white));
 
-            // The edges are saved and restored because the insets below are written into the frame
-            // object itself. The scan line and prompt need the original bounds.
-            int tmpLeft = frame.left;
-            int tmpTop = frame.top;
-            int tmpRight = frame.right;
-            int tmpBottom = frame.bottom;
-
-            frame.left = frame.left + cornerPadding;
-            frame.top = frame.top + cornerPadding;
-            frame.right = frame.right - cornerPadding;
-            frame.bottom = frame.bottom - cornerPadding;
-
-            // Each corner is two bars 4 px thick and cornerSize long. Example: left 100 with 24 px
-            // padding puts the top-left bars at x 124 to 160.
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerSize, frame.top + 4, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 4, frame.top + cornerSize, paint);
-            canvas.drawRect(frame.right - cornerSize, frame.top, frame.right, frame.top + 4, paint);
-            canvas.drawRect(frame.right - 4, frame.top, frame.right, frame.top + cornerSize, paint);
-            canvas.drawRect(frame.left, frame.bottom - 4, frame.left + cornerSize, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - cornerSize, frame.left + 4, frame.bottom, paint);
-            canvas.drawRect(frame.right - cornerSize, frame.bottom - 4, frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - 4, frame.bottom - cornerSize, frame.right, frame.bottom, paint);
-
-            frame.left = tmpLeft;
-            frame.top = tmpTop;
-            frame.right = tmpRight;
-            frame.bottom = tmpBottom;
+            drawCorners(canvas, frame);
 
             // 画扫描线
-            scanLineY += (int) (3 * density);
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
-            scanLineRect.left = frame.left ;
-            scanLineRect.right = frame.right ;
-            scanLineRect.top = scanLineY ;
-            // The line height is the truncated density: density 2.75 gives 2 px and density 1.5
-            // gives 1 px.
-            scanLineRect.bottom = scanLineY + 1 * (int) density;
+            moveScanLine(frame, now);
             canvas.drawBitmap(scanLineBitmap, null, scanLineRect, paint);
 
             // 画扫描框上面的字
@@ -188,12 +173,64 @@
             canvas.drawText(scanMsg, (width - ll) / 2, (frame.top - 15 * density), paint);
             paint.setAlpha(64);
 
-            // Only invalidate the pixels that changed
-            postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
-        }
-    }
-
-
+            if (frameChanged) {
+                // The mask and the prompt have moved as well, so the whole view is redrawn
+                postInvalidateDelayed(REDRAW_DELAY_MS);
+            } else {
+                // Only invalidate the pixels that changed
+                postInvalidateDelayed(REDRAW_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+            }
+        }
+    }
+
+
+
+    /**
+     * The inset is applied to a separate rectangle because the frame belongs to the CameraManager.
+     */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        cornerRect.set(frame);
+        cornerRect.inset(cornerPadding, cornerPadding);
+        int left = cornerRect.left;
+        int top = cornerRect.top;
+        int right = cornerRect.right;
+        int bottom = cornerRect.bottom;
+
+        // Each corner is two bars 4 px thick and cornerSize long. Example: left 100 with 24 px
+        // padding puts the top-left bars at x 124 to 160.
+        canvas.drawRect(left, top, left + cornerSize, top + 4, paint);
+        canvas.drawRect(left, top, left + 4, top + cornerSize, paint);
+        canvas.drawRect(right - cornerSize, top, right, top + 4, paint);
+        canvas.drawRect(right - 4, top, right, top + cornerSize, paint);
+        canvas.drawRect(left, bottom - 4, left + cornerSize, bottom, paint);
+        canvas.drawRect(left, bottom - cornerSize, left + 4, bottom, paint);
+        canvas.drawRect(right - cornerSize, bottom - 4, right, bottom, paint);
+        canvas.drawRect(right - 4, bottom - cornerSize, right, bottom, paint);
+    }
+
+    private void restartScanLine(Rect frame, long now) {
+        scanFrame.set(frame);
+        scanLineOffset = 0;
+        lastScanTime = now;
+    }
+
+    /**
+     * Moves the scan line by the time since its last move and keeps all of it inside the frame.
+     */
+    private void moveScanLine(Rect frame, long now) {
+        long elapsed = Math.min(now - lastScanTime, MAX_SCAN_STEP_MS);
+        lastScanTime = now;
+
+        int travel = frame.height() - scanLineHeight;
+        if (travel > 0) {
+            // The remainder carries the overshoot into the next sweep
+            scanLineOffset = (scanLineOffset + SCAN_LINE_SPEED * density * elapsed / 1000) % travel;
+        } else {
+            scanLineOffset = 0;
+        }
+        int lineTop = frame.top + (int) scanLineOffset;
+        scanLineRect.set(frame.left, lineTop, frame.right, lineTop + scanLineHeight);
+    }
 
     /**
      * This drops the result bitmap and invalidates, so the next draw returns to scanning mode and
